The banner on the home screen follows the screen's lifecycle through a hand-built event observer that is registered, filtered by event and unregistered by hand. Only two calls matter, resuming and pausing the ad view, and they are buried in that plumbing. Please express the pairing directly with what the Compose lifecycle library already offers, so that it reads as one unit and cannot fall out of step. The banner must still resume and pause with the screen. It should also be paused when it stops following a lifecycle, which today only unregisters the observer. Keep the comments accurate.

The banner's lifecycle handling is a `DisposableEffect` keyed on `lifecycleOwner`. It builds a `LifecycleEventObserver`, switches on the event, calls `adView?.resume()` for `ON_RESUME` and `adView?.pause()` for `ON_PAUSE`, ignores the rest through `else -> Unit`, adds the observer, and removes it again in `onDispose`. That is the older way of reacting to resume and pause from Compose. Two useful calls sit inside a dozen lines of bookkeeping, and the reader has to check that the add and the remove match.

There is also a small asymmetry in it. The `onDispose` block removes the observer and does nothing else, so a view that was resumed under one owner is not paused when the effect lets go of that owner. Nothing in these lines states that as a choice. It looks like a side effect of writing the registration by hand, where cleaning up the observer and cleaning up the view are separate concerns.

`LifecycleResumeEffect` fits this exactly. It comes from `androidx.lifecycle.compose`, the package that `LocalLifecycleOwner` is already imported from, so no new library is needed. Its body runs on resume and has to end in `onPauseOrDispose`, which makes the resume and pause pair one construct. It takes the current lifecycle owner by default, so the local `lifecycleOwner` goes away, and with it the imports of `Lifecycle`, `LifecycleEventObserver` and `LocalLifecycleOwner`. I considered keeping the observer and just adding a pause to `onDispose`, but that closes the gap while leaving all the plumbing in place.

The key needs some thought. Passing `adView` looks tempting, but it would restart the effect each time the reference changes and add pause and resume calls around that. `adView` is a delegated Compose state, so both blocks read its current value when they run, not the value from the first composition. `Unit` therefore keeps the timing closest to today's, and the effect still restarts by itself when the lifecycle owner changes, just as the explicit key makes it do now.

Take the ordinary case: the screen resumes, then goes to the background. Under the present lines `ON_RESUME` gives `adView?.resume()` and `ON_PAUSE` gives `adView?.pause()`. Under the new lines the body runs on resume with the same call, and `onPauseOrDispose` runs on pause with the same call. Start, stop and destroy events do nothing to the view in either version.

Now take an owner that is resumed and gets replaced by one that is only started. Today the old observer is removed, the new one receives only create and start events, both land in the `else` branch, and the view stays resumed. With the new lines, disposal for the old owner calls `adView?.pause()`, and the view stays paused until the new owner resumes. If the new owner is already resumed, the view is paused and then resumed straight away. This is probably rare on this screen, but the new result is the sensible one.

Leaving the composition is the other case to think through, because the cleanup now touches the view. The header comment mentions a dispose step that destroys it, and the comment on `adView` says the reference is null after disposal. If that step runs first, the safe call finds null and does nothing. If the pause runs first, the view is paused shortly before it is destroyed, which is harmless. Either order works, so I rely on neither, and a comment beside the pause says that the reference may already be null.

Two comments speak of an observer that will no longer exist here, the file header and the note on `adView`, so both should name the effect instead. A test worth having would drive a fake lifecycle owner through resume and pause and expect one matching call on the view for each. It would then swap a resumed owner for a started one and expect a pause, which pins down the one difference in behaviour.

@@ -3,7 +3,7 @@
  * lobby, the custom lobby or settings, and a banner ad floats near the bottom edge. The two lobby
  * buttons pass navigation to AdManager.showInterstitial as a callback, so the route change happens
  * only when that callback is invoked. The banner keeps its AdView in Compose state, so one view
- * instance is shared by the lifecycle observer that pauses and resumes it, the one-time load
+ * instance is shared by the lifecycle effect that resumes and pauses it, the one-time load
  * effect and the dispose step that destroys it.
  */
 package com.alnora.verdadoreto.ui.screens
@@ -43,9 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavController
 
 import app.ads.AdManager
@@ -205,30 +203,22 @@
 
 @Composable
 private fun AdMobBanner(context: Context) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so the "already requested" flag survives recomposition.
     var adLoaded by remember { mutableStateOf(false) }
-    // Held as state so the observer, the load effect and the dispose block all see the view made
+    // Held as state so the resume effect, the load effect and the dispose block all see the view made
     // by the factory; it is null before update runs and after disposal.
     var adView by remember { mutableStateOf<AdView?>(null) }
 
 
-    // Pause and resume the banner together with the screen's lifecycle
-    DisposableEffect(lifecycleOwner) {
-        // Only resume and pause are handled; every other event, ON_DESTROY included, falls to the
-        // else branch, and destruction is left to the dispose block below.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> adView?.resume()
-                Lifecycle.Event.ON_PAUSE -> adView?.pause()
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer stops lifecycle callbacks once the banner leaves the composition
-        // or lifecycleOwner changes and the effect restarts.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+    // Resume and pause the banner together with the screen's lifecycle. The key is Unit because
+    // adView is state and is read when each block runs, so the effect follows the current view
+    // without restarting; it still restarts if the lifecycle owner changes.
+    LifecycleResumeEffect(Unit) {
+        adView?.resume()
+        // Runs on pause, and also when the banner leaves the composition or the lifecycle owner
+        // changes. adView may already be null by then, and there is nothing left to pause.
+        onPauseOrDispose {
+            adView?.pause()
         }
     }
 
